Searching the irregular verbs shows every infinitive that contains the typed text, in the order the verbs were loaded. Someone who types "gaan" may therefore find "begaan" above "gaan" itself. Show the verb that equals the search text first, then verbs that begin with it, then the other matches. Which verbs match must stay the same, and so must the order within each group.

The search lowercases the argument and then fills `huidigeWerkwoorden` with every verb from `werkwoorden` whose `infinitief` contains that text. `filter` keeps the order of its source, so the position of a result depends only on where the verb stands in the loaded list. How well it fits the search plays no part. Many Dutch irregular verbs have prefixed forms that contain the base verb, so a search for a base verb easily returns several of those, and nothing lifts the base verb above them.

Suppose the loaded order is "begaan", "gaan", "ondergaan", "vergaan". Searching for "Gaan" becomes "gaan", and today the result is those four verbs in exactly that order. With the ranking the result is "gaan", "begaan", "ondergaan", "vergaan". A partial search gains as well: with "overvallen", "vergaan", "verliezen" loaded in that order, "ver" gives that same order today. It will give "vergaan", "verliezen", "overvallen", because "overvallen" only contains "ver" further on.

I keep the `contains` filter exactly as it is and sort its result by a small rank: 0 for an equal infinitive, 1 for one that starts with the argument, 2 for any other match. `sortedBy` is stable, so verbs with the same rank keep their loaded order, including several entries with the same infinitive. Switching the filter to `startsWith` would be simpler, but it would drop "vergaan" from a search for "gaan", and finding the prefixed forms is useful. Sorting by the position of the match would mix up the loaded order among the prefixed verbs for no clear benefit. The separate rank for an equal infinitive means that an exact hit comes first even if a longer verb with the same beginning was loaded earlier.

The rank compares against the same lowercased argument as the filter, and it leaves the infinitive as it is, so both steps treat case in the same way. `sortedBy` builds a new list, which means `werkwoorden` itself is never reordered and a later search starts again from the loaded order. The shown list is still cleared and refilled with a single `addAll`. The reapplied search after loading gets the new order too, since it takes the same route. The screen passes a `Werkwoord` to `bewaarWerkwoord`, not a position, so selecting a verb does not depend on the order. I still have to check that the screen does not group the rows by first letter, because such grouping would assume the loaded order.

The file header describes how the shown list is rebuilt, so it should mention the order for a search and say that an empty search keeps the loaded order. A test should pin the "Gaan" example, the "ver" example, and two prefixed verbs that keep their relative order. It should also check that an empty search after a ranked one gives the full list in its loaded order, and that the set of matches is the same as before.

@@ -3,6 +3,8 @@
  * ladenWerkwoorden fetches all verbs on the IO dispatcher and then, on the main thread, stores
  * them and reapplies the previous search. verwerkZoekArgumentChange rebuilds the shown list from
  * that full list. Before loading finishes, the full list is empty, so every search shows nothing.
+ * A search shows the equal infinitive first, then infinitives that begin with the search text, then
+ * the other matches. Within each group, and for an empty search, the loaded order is kept.
  */
 package com.talvatec.werkwoorden.functies.onregelmatig
 
@@ -83,8 +85,26 @@
         huidigeWerkwoorden.clear()
         // "Gaan" becomes "gaan" and matches "vergaan"; the infinitive itself is not lowercased.
         val verwerktArgument = argument.lowercase(Locale.ROOT)
-        huidigeWerkwoorden.addAll(werkwoorden.filter {
-            it.infinitief.contains(verwerktArgument)
-        })
+        // sortedBy is stable, so verbs with the same rank keep their loaded order.
+        huidigeWerkwoorden.addAll(
+            werkwoorden
+                .filter { it.infinitief.contains(verwerktArgument) }
+                .sortedBy { bepaalTrefferRang(it.infinitief, verwerktArgument) }
+        )
+    }
+
+    /**
+     * Rank of a matching infinitive, where a lower rank is shown earlier. Expects the argument in
+     * the same lowercased form that the filter uses.
+     */
+    private fun bepaalTrefferRang(infinitief: String, verwerktArgument: String): Int {
+        return when {
+            // "gaan" for "gaan"
+            infinitief == verwerktArgument -> 0
+            // "gaan" for "ga"
+            infinitief.startsWith(verwerktArgument) -> 1
+            // "vergaan" for "gaan"
+            else -> 2
+        }
     }
 }
